The titan item tests cover each path only once, so whole areas of the mod's behaviour can regress unnoticed. Only the Scorch and Trooper beacon deploys are checked, and the Trooper one checks nothing but the class. Boarding is only tested for an unowned titan, and the bay only for an Ion. Of the modules, only a Leadwall-to-Splitter weapon swap is covered. The save test never checks dash charge or the stored modules, and never covers another class. The suite should exercise these cases the way a player would, and pin down what each one must produce.

The tests drive the titan items through the same server entry points a player's clicks reach: interactOn for an entity, useItem for a click in the air and the base class's block click. Each case is careful, but each one covers a single example of a behaviour that really applies to a whole family. The Scorch deploy is the only drop beacon deploy that is checked. The sneaking-cycle test proves the selection walks through seven classes, but it never deploys any of them. If the Legion or Northstar branch of the deploy picked the wrong entity type, nothing would fail.

The same narrowness shows elsewhere. The Trooper beacon test deploys one Trooper and checks only its class and the beacon count. It does not check where the Trooper lands or who owns it. It also never spends the second beacon, so nothing shows that the last beacon in a stack still deploys and leaves the hand empty. Boarding is only tested on an unowned titan, which goes through the claim path. The ordinary case, where the owner climbs back into their own titan, has no test. The bay is only opened on an Ion, so a class whose entity sets up its inventory differently could break the shared menu layout unnoticed.

Modules have the same gap. The weapon swap covers only the step from Leadwall to Splitter Rifle. Every other weapon module is never installed, so a missing registry entry or a mismatched item for one of them would not surface. The flight module is only installed into an empty slot. Replacing one flight module with another, and getting the old one back, is never exercised, although the weapon side shows that a replaced module is handed back into inventory slot 0.

The save-and-load test does compare the whole tag after a round trip, which catches fields that are written but not read back. It sets a dash charge of 55 but never asks the loaded titan for it. It installs the Splitter Rifle and the Drone Lifter by clicks, yet it only checks the active weapon and the flight module through their getters, not the stacks in slots 12 and 13. It also only covers an owned, fully set-up Ion, never an unowned titan of another class.

The first thing I need is a way to find one titan among several. The titans() helper returns the level's entity order, and its comment says tests only call get(0) after a single deploy. I do not want to lean on entity order. Instead I add a helper that filters titans() by exact position, asserts that exactly one titan stands there, and returns it. Deploy positions are predictable, because a click on block (x, 63, z) lands the titan at (x + 0.5, 64, z + 0.5). I update the titans() comment to point at the new helper.

For the beacons, I add a test that holds seven drop beacons and deploys the whole selection cycle. Before each deploy it asserts the selection read through getSelectedTitan, so the cycle order is checked at the same time. It clears sneaking and clicks block (4, 63, 8·i), then finds the titan at (4.5, 64, 8·i + 0.5). It checks the class, the idle state, the owner and the Apex Vanguard faction, the same things the Scorch test checks. Then a sneaking air click advances the selection. The selection is Ion before the first sneaking click, since the cycle test shows one click reaching Scorch and the seventh wrapping back to Ion. So the expected order is ION, SCORCH, RONIN, TONE, LEGION, MONARCH, NORTHSTAR. The blocks sit 8 apart along z so the large models do not overlap. I skip the air click after the last deploy, because the hand is then empty. The count after deploy i must be 6 − i, and after the seventh deploy the hand must be empty.

I considered reusing the cycle test itself and deploying inside its loop. But that test also counts exactly seven received messages after a plain air click. Deploy messages would change that count, so the checks belong in their own case.

The Trooper test grows in a small way. After the first block click it checks the Trooper through the position helper, at (4.5, 64, 0.5), and checks its owner. Then it spends the second beacon on block (4, 63, 8). It expects a second Trooper at (4.5, 64, 8.5), two titans in all and an empty hand. I do not assert a deploy message for the Trooper, because its display name in chat is not something the current tests fix.

For boarding, the new case sets the test player as owner first and then clicks with an empty hand. It expects the player to ride the titan, the titan to be PILOTED and to carry a passenger, and the owner UUID to be unchanged. I leave the messages alone, because only the claim path's messages are pinned today. For the bay, a Ronin owned by the player is opened by a sneaking empty-hand click. The menu must wrap that Ronin and have CONTAINER_SIZE + 36 slots. Two batteries shift-clicked from hotbar slot 0, menu index CONTAINER_SIZE + 27, must land whole in the Ronin's BATTERY_SLOT, and the player must not be riding.

The weapon case loops over TitanWeapon.values(). Each module is held and clicked, and the test expects it to become the active weapon and to appear in slot 12 as "1 ralverio:weapon_" plus the lower-case constant name. That naming holds for both known examples, weapon_leadwall and weapon_splitter_rifle. I lower-case with Locale.ROOT so the registry id does not depend on the machine's locale, which needs the java.util.Locale import. After the first install the hand must be empty. After every later install, slot 0 must hold the module that was just replaced. Take the first two constants as an example. If LEADWALL comes first, slot 12 reads "1 ralverio:weapon_leadwall" and slot 0 is empty. If SPLITTER_RIFLE comes next, slot 12 reads "1 ralverio:weapon_splitter_rifle" and slot 0 reads "1 ralverio:weapon_leadwall", which is exactly what the existing test asserts for that pair.

The flight case mirrors that swap. It installs VTOL_GLIDE, then holds ROCKET_JETPACK and clicks again. It expects ROCKET_JETPACK to be active, "1 ralverio:flight_module_rocket_jetpack" to be in slot 13 and the VTOL module to be back in slot 0. It also expects the install message. The tooltip already names that module "Heavy Jump-Jetpack" under the same bullet style the VTOL message's name would come from. So I expect "§a[FLIGHT MODULE] Heavy Jump-Jetpack installed on Ion.", in the same format the VTOL install message uses. This line is inferred, and it is the one assertion most likely to need a wording check against the module's display name.

The existing save test gains three checks on the loaded titan. Dash charge must be 55.0, slot 12 must hold the Splitter Rifle and slot 13 the Drone Lifter. Nothing between setDashCharge and the save spends charge, since only other setters, module clicks and the ammo placement happen in between. A second round-trip case takes a fresh, unowned Ronin at 100 health. It saves the Ronin, loads it into a new RONIN_TITAN entity and requires the same tag back. It also requires the RONIN class, the 100 health, and the same owner and state as the original. Comparing owner and state to the original, rather than to literals, keeps the test independent of how an empty owner is represented.

Every new check adds coverage. No existing assertion is dropped or loosened, and each new call goes through the helpers and item, entity and menu calls the file already makes. Tests that deploy several titans spread them over distinct blocks. Each test that sneaks clears sneaking before its next plain click, as the class comment asks.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import com.ralverio.entity.AegisStrikerEntity;
@@ -104,9 +105,19 @@
     }
 
     private List<BaseTitanEntity> titans() {
-        // Kept in the level's entity order; tests call get(0) only after a single deploy.
+        // Kept in the level's entity order; tests call get(0) only after a single deploy and use
+        // titanAt when several titans stand in the level.
         return level.getAllEntities().stream().filter(e -> e instanceof BaseTitanEntity)
                 .map(e -> (BaseTitanEntity) e).collect(Collectors.toList());
+    }
+
+    private BaseTitanEntity titanAt(Vec3 position) {
+        // The one titan standing exactly at the given point, so a test that deploys several titans
+        // finds each by where it landed rather than by the level's entity order.
+        List<BaseTitanEntity> found = titans().stream().filter(t -> t.m_20182_().equals(position))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "titans at " + position);
+        return found.get(0);
     }
 
     // ---- 1, 2: the drop beacons ----
@@ -164,6 +175,37 @@
     }
 
     @Test
+    void dropBeaconDeploysEachSelectableClassOnItsOwnBlock() {
+        // Seven beacons, one for each class the cycle offers. Ion is selected before any sneaking
+        // click, so the classes deploy in cycle order, each on block (4, 63, 8 * i).
+        hold(ModItems.TITAN_DROP_BEACON.get(), 7);
+        TitanClass[] expected = {TitanClass.ION, TitanClass.SCORCH, TitanClass.RONIN, TitanClass.TONE,
+                TitanClass.LEGION, TitanClass.MONARCH, TitanClass.NORTHSTAR};
+        for (int i = 0; i < expected.length; i++) {
+            String label = expected[i].name();
+            assertEquals(expected[i], TitanDropBeaconItem.getSelectedTitan(player.m_21120_(HAND)), label);
+            player.setShiftKeyDown(false);
+            rightClickBlock(4, 8 * i);
+
+            BaseTitanEntity titan = titanAt(new Vec3(4.5, 64, 8 * i + 0.5));
+            assertEquals(expected[i], titan.getTitanClass(), label);
+            assertEquals(MechState.IDLE, titan.getMechState(), label);
+            assertEquals(player.m_20148_().toString(), titan.getOwnerUUID(), label);
+            assertEquals(MechFaction.APEX_VANGUARD.getId(), titan.getFactionId(), label);
+            assertEquals(i + 1, titans().size(), label);
+            assertEquals(expected.length - 1 - i, player.m_21120_(HAND).m_41613_(), label);
+
+            // The sneaking click in the air moves the selection on; after the last deploy the hand
+            // is empty and there is nothing left to cycle.
+            if (i + 1 < expected.length) {
+                player.setShiftKeyDown(true);
+                rightClickAir();
+            }
+        }
+        assertTrue(player.m_21120_(HAND).m_41619_());
+    }
+
+    @Test
     void trooperBeaconDeploysATrooperOnABlockAndDoesNothingInTheAir() {
         ItemStack beacon = hold(ModItems.TROOPER_BEACON.get(), 2);
         // Neither a sneaking nor a plain click in the air does anything with this beacon. No
@@ -178,8 +220,16 @@
 
         // Only the block click deploys, here a Trooper, and it uses one beacon of the two.
         rightClickBlock(4, 0);
-        assertEquals(TitanClass.TROOPER, titans().get(0).getTitanClass());
+        BaseTitanEntity trooper = titanAt(new Vec3(4.5, 64, 0.5));
+        assertEquals(TitanClass.TROOPER, trooper.getTitanClass());
+        assertEquals(player.m_20148_().toString(), trooper.getOwnerUUID());
         assertEquals(1, beacon.m_41613_());
+
+        // The last beacon deploys a second Trooper on block (4, 63, 8) and leaves the hand empty.
+        rightClickBlock(4, 8);
+        assertEquals(TitanClass.TROOPER, titanAt(new Vec3(4.5, 64, 8.5)).getTitanClass());
+        assertEquals(2, titans().size());
+        assertTrue(player.m_21120_(HAND).m_41619_());
     }
 
     // ---- 3: boarding and the bay ----
@@ -198,6 +248,19 @@
         // Exactly these two messages in this order; the list comparison fails on any extra line.
         assertEquals(List.of("§a[NEURAL LINK] Pilot Dev linked to Ion.", "§b[TITAN OS] Ion online. Welcome aboard, Pilot."),
                 player.getReceivedMessages().stream().map(Component::getString).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anOwnedTitanIsBoardedByItsOwnerAndKeepsThatOwner() {
+        BaseTitanEntity titan = ion();
+        // Already registered to the test player, so the empty-hand click boards without a claim.
+        titan.setOwner(player);
+        rightClick(titan);
+
+        assertSame(titan, player.m_20202_());
+        assertTrue(titan.m_20160_());
+        assertEquals(MechState.PILOTED, titan.getMechState());
+        assertEquals(player.m_20148_().toString(), titan.getOwnerUUID());
     }
 
     @Test
@@ -234,6 +297,24 @@
         // The flight slot is backed by the titan's own inventory, so items moved in the menu land
         // in the titan.
         assertSame(titan.getTitanInventory(), menu.f_38839_.get(TitanMenu.FLIGHT_SLOT).container);
+        assertNull(player.m_20202_());
+    }
+
+    @Test
+    void anOwnedRoninOpensTheSameBayLayoutAndTakesABatteryInItsSlot() {
+        BaseTitanEntity ronin = spawn(ModEntities.RONIN_TITAN.get(), 6.5, 0.5);
+        ronin.setOwner(player);
+        player.setShiftKeyDown(true);
+        rightClick(ronin);
+
+        TitanMenu menu = (TitanMenu) player.containerMenu;
+        assertSame(ronin, menu.getTitan());
+        assertEquals(TitanMenu.CONTAINER_SIZE + 36, menu.f_38839_.size());
+        // Two batteries in hotbar slot 0, shift-clicked from menu index CONTAINER_SIZE + 27, land
+        // whole in the Ronin's battery slot.
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.TITAN_BATTERY.get(), 2));
+        menu.clicked(TitanMenu.CONTAINER_SIZE + 27, 0, true, player);
+        assertEquals("2 ralverio:titan_battery", ronin.getTitanInventory().m_8020_(TitanMenu.BATTERY_SLOT).toString());
         assertNull(player.m_20202_());
     }
 
@@ -359,6 +440,44 @@
         assertEquals(2, torch.getDamageValue());
     }
 
+    @Test
+    void everyWeaponModuleInstallsAndHandsBackTheOneItReplaces() {
+        BaseTitanEntity titan = ion();
+        TitanWeapon previous = null;
+        // Each module goes into titan slot 12 as ralverio:weapon_ and its lower-case name, and the
+        // module it replaces comes back into the emptied inventory slot 0.
+        for (TitanWeapon weapon : TitanWeapon.values()) {
+            String name = weapon.name().toLowerCase(Locale.ROOT);
+            hold(ModItems.WEAPON_MODULES.get(weapon).get(), 1);
+            rightClick(titan);
+            assertEquals(weapon, titan.getActiveWeapon(), name);
+            assertEquals("1 ralverio:weapon_" + name, titan.getTitanInventory().m_8020_(12).toString());
+            if (previous == null) {
+                assertTrue(player.m_150109_().m_8020_(0).m_41619_(), name);
+            } else {
+                assertEquals("1 ralverio:weapon_" + previous.name().toLowerCase(Locale.ROOT),
+                        player.m_150109_().m_8020_(0).toString());
+            }
+            previous = weapon;
+        }
+        assertNull(player.m_20202_());
+    }
+
+    @Test
+    void aSecondFlightModuleReplacesTheFirstAndHandsItBack() {
+        BaseTitanEntity titan = ion();
+        hold(ModItems.FLIGHT_MODULES.get(TitanFlightModule.VTOL_GLIDE).get(), 1);
+        rightClick(titan);
+        // The jetpack takes slot 13 and the VTOL wings come back into inventory slot 0.
+        hold(ModItems.FLIGHT_MODULES.get(TitanFlightModule.ROCKET_JETPACK).get(), 1);
+        rightClick(titan);
+        assertEquals(TitanFlightModule.ROCKET_JETPACK, titan.getFlightModule());
+        assertEquals("1 ralverio:flight_module_rocket_jetpack", titan.getTitanInventory().m_8020_(13).toString());
+        assertEquals("1 ralverio:flight_module_vtol_glide", player.m_150109_().m_8020_(0).toString());
+        assertEquals("§a[FLIGHT MODULE] Heavy Jump-Jetpack installed on Ion.", lastMessage());
+        assertNull(player.m_20202_());
+    }
+
     // ---- 5: the items that act on a titan themselves ----
 
     @Test
@@ -594,11 +713,32 @@
         assertEquals(MechFaction.SOLARIS_CORP.getId(), loaded.getFactionId());
         assertEquals(0x123456, loaded.getPrimaryColor());
         assertEquals(42.0F, loaded.getShield());
+        assertEquals(55.0F, loaded.getDashCharge());
         assertEquals(7, loaded.getCamoIndex());
         assertTrue(loaded.isStandbyMode());
         assertEquals(player.m_20148_().toString(), loaded.getOwnerUUID());
         assertEquals(TitanWeapon.SPLITTER_RIFLE, loaded.getActiveWeapon());
         assertEquals(TitanFlightModule.DRONE_LIFTER, loaded.getFlightModule());
         assertEquals("9 ralverio:titan_ammo", loaded.getTitanInventory().m_8020_(TitanMenu.AMMO_SLOT_1).toString());
+        // The installed modules are read back into the slots the clicks put them in.
+        assertEquals("1 ralverio:weapon_splitter_rifle", loaded.getTitanInventory().m_8020_(12).toString());
+        assertEquals("1 ralverio:flight_module_drone_lifter", loaded.getTitanInventory().m_8020_(13).toString());
+    }
+
+    @Test
+    void anUnownedRoninWrittenAndReadBackStaysAnUnownedRonin() {
+        BaseTitanEntity ronin = spawn(ModEntities.RONIN_TITAN.get(), 6.5, 0.5);
+        ronin.setHealth(100.0F);
+        CompoundTag saved = ronin.saveWithoutId(new CompoundTag());
+
+        // Read into a fresh Ronin entity, the tag must come back equal, and the owner and state
+        // must match the original's whatever form an unowned titan stores them in.
+        BaseTitanEntity loaded = (BaseTitanEntity) ModEntities.RONIN_TITAN.get().m_20615_(level);
+        loaded.load(saved);
+        assertEquals(saved, loaded.saveWithoutId(new CompoundTag()));
+        assertEquals(TitanClass.RONIN, loaded.getTitanClass());
+        assertEquals(100.0F, loaded.m_21223_());
+        assertEquals(ronin.getOwnerUUID(), loaded.getOwnerUUID());
+        assertEquals(ronin.getMechState(), loaded.getMechState());
     }
 }
